LogisticsService receives a name for its delivery option, but code outside the class cannot read it, so a screen has to find its own text for each option. Let callers get that name for display, and let them tell easily when no usable name was sent.

The constructor takes `deliveryOptionName` from the `delivery_option_name` JSON key, but the property is private. The text is therefore stored in every instance, yet a caller holding a LogisticsService can only reach `deliveryOption`, the enum. The delivery settings screen works with lists of these services, so it probably has to map each enum constant to a label of its own, even when the response already carries one.

The shortest route would be to drop `private`. That would also hand out blank strings, and each caller would need its own check before putting the value on screen. I prefer a computed property, `deliveryOptionLabel`, which returns the received text when it has visible characters and null otherwise. A caller can then write its own default after `?:`. I considered falling back to `deliveryOption?.name`, but a constant's name is an identifier, not text meant for a seller, and returning it would hide the fact that no label arrived.

With `delivery_option_name` set to "Standard", a caller has no access to that text today; with the new property it reads "Standard". With an empty string or "   ", the property gives null, and it gives null as well when the key is absent, because the constructor default is null. Text with surrounding spaces but visible characters comes back as received. A test should pin down these cases, and also that a service with a `deliveryOption` but no name still yields null.

The property has only a getter and no backing field, so Gson, which works on fields by default, does not pick it up, and it needs no slot in the parcel. The constructor parameters keep their order, types and defaults. One thing still has to be checked: the class is also Serializable, and a new public getter alters the default `serialVersionUID`. That matters only if serialized instances are kept across app versions, which is unlikely for a Parcelable model like this.

@@ -4,6 +4,10 @@
  * is parceled by hand. writeToParcel and createFromParcel keep the same order: a presence flag for
  * the Boolean, for the enum and for serviceDetails, the enum as its name, and the list as a count
  * followed by each element.
+ *
+ * The delivery option's name is kept private as received. Callers read it through
+ * deliveryOptionLabel, which is computed on each call and so takes no part in the JSON or the
+ * parcel.
  */
 package logistics.data
 
@@ -16,11 +20,20 @@
 data class LogisticsService constructor(
         @SerializedName("is_subscribed") val isSubscribed: Boolean? = null,//是否关注
         @SerializedName("delivery_option") val deliveryOption: DeliveryOption? = null,
-        @SerializedName("delivery_option_name") private val deliveryOptionName: String? = null,
+        @SerializedName("delivery_option_name") private val deliveryOptionName: String? = null,//as received, may be blank
         @SerializedName("service_details") val serviceDetails: SubscribeServiceDetails? = null,//关注文案
         @SerializedName("provider_logistics_capacity_desc") val providerLogisticsCapacityDesc: List<ProviderLogisticsCapacityDesc> = emptyList(),
         @SerializedName("display_starling_4b_service_name") val displayStarling4bServiceName: String? = null
 ): Parcelable, Serializable {
+
+    /**
+     * The delivery option's name for display, or null if none was received or it is blank.
+     *
+     * It does not fall back to the name of the [deliveryOption] constant, which is an identifier
+     * and not a text for the user. Callers supply their own default for null.
+     */
+    val deliveryOptionLabel: String?
+        get() = deliveryOptionName?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
